The resume side and the await side of ResumeDecisionContinuation each carry their own copy of the same race on `_decision`. The two copies differ only in which number they write, which number they accept and which message they throw. The bare 0, 1 and 2 have to be looked up in the class comment. A fix to one copy can easily miss the other, and this is the code that decides which side wins. Please state the race once, with readable states. Results, exception messages, thread safety and everything other files can use must stay exactly as they are.

`EaPO` and `awaitResult` settle who comes first by racing on the volatile field `_decision`. Both methods open with a `while (true)` around a `when (_decision)`. In state 0 they try a compare-and-set to their own value. In the state that belongs to the other side they break out of the loop, and in any other state they throw `IllegalStateException`. The resume side writes 2 and breaks on 1, while the await side writes 1 and breaks on 2. Apart from the message and what a successful compare-and-set returns, the loops are the same.

This duplication is awkward because the two loops are halves of one protocol. The protocol is correct only if each side accepts precisely the value that the other side writes, and today that agreement is spread over four integer literals in two methods. The reader has to go back to the comment above the class to learn that 1 means suspended and 2 means resumed. The comment explaining why the loop retries also stands only in `EaPO`, although the loop in `awaitResult` retries for the same reason.

I want one private function, `tryDecide`, that holds the loop. It takes the value this side wants to record, the value that means the other side got there first, and the message for a repeated call. It returns true when its own compare-and-set succeeds and false when it finds the opposite value, and it throws otherwise. The callers then read as plain decisions: `EaPO` returns on true and otherwise goes on to `Y1jDPOs.Ogk`, and `awaitResult` returns `COROUTINE_SUSPENDED` on true and otherwise goes on to read the stored state.

The numbers become the private constants `UNDECIDED`, `SUSPENDED` and `RESUMED` in the companion object, with the values 0, 1 and 2 that they have now. I considered an enum, but the comment on `_decision` says that it must stay a volatile Int with exactly that name, because `DECISION_UPDATER` finds it by reflection. Int constants respect that constraint, and an enum would force a different updater. The updater is also a public member of the companion object, so its type should not change for the sake of a tidy-up.

I also considered dropping the loop altogether. `compareAndSet` does not fail spuriously, so as long as `_decision` never goes back to 0, one failed attempt followed by one read would be enough. That argument depends on nobody resetting the field, and the updater is public, so I would have to check its other users first. Keeping the loop costs a few lines in a single place and preserves today's behaviour without that assumption. The order also stays the same: the field is read first, and the compare-and-set is attempted only when that read gives the undecided state.

Take a new object on which `EaPO` runs before `awaitResult`. Under the present lines `_decision` goes from 0 to 2 and `EaPO` returns at once. `awaitResult` then reads 2, breaks, and continues with `fRK8tZtEFL()`. Under the new lines `tryDecide(RESUMED, SUSPENDED, "Already resumed")` moves the field from 0 to 2 and returns true, so `EaPO` returns. The later `tryDecide(SUSPENDED, RESUMED, "Already suspended")` reads 2, which is its opposite value, and returns false, so `awaitResult` continues with the same `fRK8tZtEFL()` call.

In the other order, `awaitResult` moves the field from 0 to 1 and returns `COROUTINE_SUSPENDED`, both now and afterwards. A following `EaPO` finds 1 and reaches `Y1jDPOs.Ogk`. A second `awaitResult` finds 1, which is its own value, and throws `IllegalStateException` with "Already suspended". Likewise, two calls to `EaPO` on a new object give a silent return and then "Already resumed". Both texts are passed in unchanged. The `toString()` calls on the literals can go, because a string's `toString()` returns that same string.

One asymmetry deserves care, because a shared function invites someone to even it out. Once the state is 1, `EaPO` does not change it, so each further resume goes on to `Y1jDPOs.Ogk` instead of throwing here. In the same way, once the state is 2, `awaitResult` can pass the check more than once. Neither case is guarded in these loops today, and I keep both as they are. That is why `tryDecide` returns false without writing anything when it meets the opposite value.

Some comments have to follow. The sentence in the file header about a later resume falling through to the call after the loop would no longer be true, since `EaPO` has no loop of its own, so it should name the `Y1jDPOs.Ogk` call instead. The comment above the class and the one about state 2 in `awaitResult` should use the new names. The retry comment moves along with the loop into the shared function. Nothing outside needs to change: `CoroutineContextUtils` only tests whether an object is a `ResumeDecisionContinuation`, and the function and constants are private.

A test should pin both orders, resume then await and await then resume, and both repeated calls with their exact messages. It should also check that a resume after suspension reaches the delegate, probably through a recording continuation. The most likely mistake here is swapping the first two arguments at one call site. The resume-then-await case would catch that in `EaPO`, because the field would hold 1 and `awaitResult` would throw "Already suspended". A small two-thread test that races `EaPO` against `awaitResult` many times would add some confidence in the retry path, although it cannot force that interleaving.

@@ -2,7 +2,7 @@
  * Settles, by compare-and-set on _decision, whether the resume (EaPO) or awaitResult comes first.
  * If the resume wins, awaitResult later returns the stored state; it unwraps a TZYvu and throws
  * the value a GQPKV2npd carries. If awaitResult wins, it returns COROUTINE_SUSPENDED, and a later
- * resume falls through to the call after the loop. Resuming again after an early resume, or
+ * resume goes on to call Y1jDPOs.Ogk in EaPO. Resuming again after an early resume, or
  * awaiting after suspending, throws IllegalStateException.
  */
 package unnamed
@@ -13,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * _decision：0 未决定，1 已挂起，2 已恢复
+ * _decision：UNDECIDED 未决定，SUSPENDED 已挂起，RESUMED 已恢复
  */
 class ResumeDecisionContinuation<T>(context: CoroutineContext, delegate: Continuation<T>) : Y3<T>(context,delegate){
     /**
@@ -21,50 +21,43 @@
      * that name through reflection.
      */
     @Volatile
-    private var _decision: Int = 0
+    private var _decision: Int = UNDECIDED
 
-    override fun EaPO(state: Any?) {
+    /**
+     * Records [decision] and returns true if nothing is decided yet. Returns false if the other
+     * side has already recorded [opposite], and throws IllegalStateException with [message] if
+     * [decision] itself is already recorded.
+     */
+    private fun tryDecide(decision: Int, opposite: Int, message: String): Boolean {
         // The loop retries when another thread changes _decision between the read and the
         // compare-and-set.
         while (true) {
             when (_decision) {
-                0 -> {
-                    if (ResumeDecisionContinuation.DECISION_UPDATER
-                            .compareAndSet(this, 0, 2)
-                    ) {
-                        return
+                UNDECIDED -> {
+                    if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, decision)) {
+                        return true
                     }
                 }
-                1 ->
-                    break
+                opposite ->
+                    return false
                 else ->
-                    throw IllegalStateException(
-                        "Already resumed".toString()
-                    )
+                    throw IllegalStateException(message)
             }
+        }
+    }
+
+    override fun EaPO(state: Any?) {
+        if (tryDecide(RESUMED, SUSPENDED, "Already resumed")) {
+            return
         }
         Y1jDPOs.Ogk(ljH.jVIRGmxqU6(wp), UN994QpYNL.Qmq(state), null)
     }
 
     fun awaitResult(): Any? {
-        while (true) {
-            when (_decision) {
-                0 -> {
-                    if (ResumeDecisionContinuation.DECISION_UPDATER
-                            .compareAndSet(this, 0, 1)
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                2 ->
-                    break
-                else ->
-                    throw IllegalStateException(
-                        "Already suspended".toString()
-                    )
-            }
+        if (tryDecide(SUSPENDED, RESUMED, "Already suspended")) {
+            return COROUTINE_SUSPENDED
         }
-        // Reached only in state 2, when the result arrived before awaitResult ran.
+        // Reached only in state RESUMED, when the result arrived before awaitResult ran.
         var state: Any? = fRK8tZtEFL()
         // 拆出装箱的未完成状态
         val boxed = (state as? TZYvu)?.UHHib74H3
@@ -83,6 +76,10 @@
     }
 
     companion object {
+        private const val UNDECIDED: Int = 0
+        private const val SUSPENDED: Int = 1
+        private const val RESUMED: Int = 2
+
         @JvmField
         val DECISION_UPDATER: AtomicIntegerFieldUpdater<ResumeDecisionContinuation<*>> =
             AtomicIntegerFieldUpdater.newUpdater(
